The login screen repeats the same UI code in several places. The send-code button gets its active or greyed look from four copies of the same two styling lines. The countdown label is built twice. The network and empty-phone checks are duplicated between the send and login paths. Both agreement links build the same intent. Both input fields carry identical clear-icon logic. Editing one copy and missing another will eventually leave the screen out of step. Fold these repeats into single definitions without changing any text, toast, style or visibility the user sees today.

The screen keeps its button and icon state by hand, and the same few instructions are spread across the class. The clearest case is the send-code button. It has exactly two looks. The active one uses login_sendcode_btnbg_select_shape with login_sendcode_text_select_color. The greyed one uses login_sendcode_btnbg_shape with login_sendcode_text_color. Each look is written out as a pair of setBackgroundResource and setTextColor calls. The active pair appears in the phone watcher and in CountdownTask when countdownSeconds reaches zero. The greyed pair appears in the phone watcher's else branch and in the success branch of sendVerifyCode. Four copies of two visual states invite drift: a new drawable gets wired into one spot and not the others.

The countdown label has the same problem on a smaller scale. The string "重试 " + countdownSeconds + "S" is built once in sendVerifyCode, right after scheduling the task, and once in the else branch of CountdownTask. Both build it from the current value of countdownSeconds, so one method returning that string says exactly the same thing. With countdownSeconds at 60 it gives "重试 60S" in both places, as now.

The two request methods both open with the same guards. Each toasts "啊哦，网络不太顺畅哦～" when AppHelper.isNetworkAvailable() is false and returns. Each then toasts "手机号不能为空" for an empty phone and returns. I want one boolean helper that runs these two checks in that order, toasts the first failure and reports whether to continue. submitLogin then goes on to the code check and the agreement check. sendVerifyCode goes on to isValidPhone. The order stays network, then phone, then whatever each method checks next. The comment in submitLogin listing the order remains true, so I leave it as it is.

The two agreement cases in onClick differ only in the path constant: AppConstants.PRIVACY_PATH for login_pravicy and AppConstants.LOGON_AGREE_PATH for login_pravicy1. Both create an intent for Permissionh5Activity from activityContext. Both put EXTRA_PERMISSION_URL as the web host from AppEnvManager plus the path, and both start it through activityContext. A small method taking the path covers both. The explanatory comment above the first case still describes what happens, so it stays.

The clear icons are the last repeat. Each watcher ends with the same five-line if/else that shows its icon when the text is non-empty and hides it otherwise. The two focus listeners are identical except for which field and icon they touch. On losing focus they set the icon GONE. On gaining focus they set it VISIBLE only if the field holds text, and otherwise leave it alone. I want one method that sets an icon's visibility from a CharSequence's length. I also want one method that installs the focus listener for a given EditText and ImageView pair, with the same two branches, including the do-nothing case when focus arrives on an empty field.

I considered going further and giving the two watchers a shared abstract base with empty beforeTextChanged and afterTextChanged. That removes boilerplate, but it is a separate kind of tidying: the empty methods carry no behaviour that could drift. I leave the watchers as anonymous TextWatchers and only replace the duplicated bodies inside onTextChanged.

I also considered having the styling method manage the click listener too, since the countdown removes and restores it. That would couple two concerns that are deliberately separate today. The phone watcher restyles the button without touching the listener. sendVerifyCode sets the listener to null after setting countdownActive. A styling-only method with a boolean for active or greyed matches what all four call sites actually share. The listener lines stay exactly where they are.

The countdownActive check in the phone watcher is the subtle part. At length 11 the active look is applied only when no countdown runs, but phoneValid is set to true either way. At any other length the greyed look is applied unconditionally and phoneValid becomes false. I keep that structure and only swap the inner pairs for styleSendButton(true) and styleSendButton(false). Take "13800138000" typed with no countdown running: today the select shape and select colour are applied and phoneValid is true. With the helper the same two resources are applied in the same order and phoneValid is true. Typed during a countdown, neither version restyles, and phoneValid is still true.

The zero tick in CountdownTask works the same way. Today it sets countdownActive to false and cancels the task. It then sets the text to "重新发送", applies the select pair and restores LoginActivity.this as the listener. With the helper the text is set first, then styleSendButton(true), then the listener. The observable result is identical. The nonzero branch now sets the text from countdownText() and then decrements. The display therefore still runs from 60S down to 1S, and the comment saying so stays accurate.

In the sendVerifyCode success branch the order is: schedule the task, set the text to the countdown label, apply the greyed look, toast "发送成功". The only change is that the label comes from the helper and the greyed look from styleSendButton(false). Since countdownSeconds was just set to 60, the button reads "重试 60S" immediately, as it does now.

All the new methods are private instance methods placed after isValidPhone. They use only what the class already uses: AppHelper, ToastUtils, TextUtils, AppEnvManager, Permissionh5Activity, View, EditText and ImageView. No new imports are needed. The focus-binding method marks its parameters final so the anonymous listener can capture them, in keeping with how the file writes listeners. CountdownTask is an inner, non-static class, so it can call styleSendButton and countdownText directly on the enclosing activity. It already calls sendCodeButton and getResources that way. The calls happen inside runOnUiThread, as the styling always has.

Nothing public changes. Callers elsewhere in the program only start the activity with an Intent naming LoginActivity.class, and that keeps working. EXTRA_BIZ_DATA, exitLogin, submitLogin, sendVerifyCode, isValidPhone and loginData keep their names and signatures. No request parameters, no signature computation, no bizData handling and no EventBus wiring are touched.

A test should pin the visible behaviour across the refactor. With no network, both the send and login buttons toast the network message and stop. With network and an empty phone field, the login button toasts "手机号不能为空", while the send button does nothing because phoneValid is false. For the send button, typing eleven characters applies the select drawable and colour when no countdown runs, and leaves the button alone when one does. A ten-character phone gives the plain drawable. A successful send shows "重试 60S". The zero tick shows "重新发送" with the select styling and the listener restored. Each agreement link opens Permissionh5Activity with its own path appended to the web host. Each clear icon appears when its field has text, disappears when it is emptied, hides on focus loss, and reappears on focus only when text is present.

@@ -167,13 +167,7 @@
 
         // Checks run in this order: network, phone, code, agreement. Only the first one that fails
         // is toasted, and the code's format is not checked here.
-        if (!AppHelper.isNetworkAvailable()) {
-            ToastUtils.showToast("啊哦，网络不太顺畅哦～");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号不能为空");
+        if (!checkNetworkAndPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -259,13 +253,7 @@
      */
     public void sendVerifyCode() {
         String phone = phoneInput.getText().toString();
-        if (!AppHelper.isNetworkAvailable()) {
-            ToastUtils.showToast("啊哦，网络不太顺畅哦～");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号不能为空");
+        if (!checkNetworkAndPhone(phone)) {
             return;
         }
 
@@ -310,10 +298,8 @@
                             // 0, and tick 61, at about 61 s, re-enables the button, so "重试 0S" is
                             // never shown.
                             countdownTimer.schedule(new CountdownTask(),1000, 1000);
-                            String t = "重试 " + countdownSeconds+"S";
-                            sendCodeButton.setText(t);
-                            sendCodeButton.setBackgroundResource(R.drawable.login_sendcode_btnbg_shape);
-                            sendCodeButton.setTextColor(getResources().getColor(R.color.login_sendcode_text_color));
+                            sendCodeButton.setText(countdownText());
+                            styleSendButton(false);
                             ToastUtils.showToast("发送成功");
                         }else{
                             ToastUtils.showToast(body.getRet_msg());
@@ -331,6 +317,81 @@
         Pattern p = Pattern.compile("^[0-9]{11}$");
         Matcher m = p.matcher(phone);
         return m.find();
+    }
+
+    /**
+     * Toasts the first failure and returns false when the network is down or the phone field is
+     * empty, checked in that order; shared by submitLogin and sendVerifyCode.
+     */
+    private boolean checkNetworkAndPhone(String phone) {
+        if (!AppHelper.isNetworkAvailable()) {
+            ToastUtils.showToast("啊哦，网络不太顺畅哦～");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the send button its active or greyed look. Only the background and text colour
+     * change; the click listener is handled by the countdown.
+     */
+    private void styleSendButton(boolean active) {
+        if (active) {
+            sendCodeButton.setBackgroundResource(R.drawable.login_sendcode_btnbg_select_shape);
+            sendCodeButton.setTextColor(getResources().getColor(R.color.login_sendcode_text_select_color));
+        } else {
+            sendCodeButton.setBackgroundResource(R.drawable.login_sendcode_btnbg_shape);
+            sendCodeButton.setTextColor(getResources().getColor(R.color.login_sendcode_text_color));
+        }
+    }
+
+    /**
+     * Send button text while the countdown runs, for the current countdownSeconds.
+     */
+    private String countdownText() {
+        return "重试 " + countdownSeconds + "S";
+    }
+
+    /**
+     * Opens Permissionh5Activity on the current environment's web host plus the given path.
+     */
+    private void openAgreementPage(String path) {
+        Intent intent = new Intent(activityContext, Permissionh5Activity.class);
+        intent.putExtra(Permissionh5Activity.EXTRA_PERMISSION_URL, AppEnvManager.getInstance().getWebHost() + path);
+        activityContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the clear icon while the text is non-empty and hides it otherwise.
+     */
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        if (text.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the clear icon when the field loses focus, and shows it again on focus only if the
+     * field holds text.
+     */
+    private void bindClearIconToFocus(final EditText input, final ImageView icon) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    icon.setVisibility(View.GONE);
+                }else{
+                    if (input.getText().length()>0) icon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -419,14 +480,10 @@
             case R.id.login_pravicy:
                 // Both agreement links open Permissionh5Activity with a URL built from the current
                 // environment's web host plus a fixed path.
-                Intent intents = new Intent(activityContext, Permissionh5Activity.class);
-                intents.putExtra(Permissionh5Activity.EXTRA_PERMISSION_URL, AppEnvManager.getInstance().getWebHost() + AppConstants.PRIVACY_PATH);
-                activityContext.startActivity(intents);
+                openAgreementPage(AppConstants.PRIVACY_PATH);
                 break;
             case R.id.login_pravicy1:
-                Intent intent = new Intent(activityContext, Permissionh5Activity.class);
-                intent.putExtra(Permissionh5Activity.EXTRA_PERMISSION_URL, AppEnvManager.getInstance().getWebHost() + AppConstants.LOGON_AGREE_PATH);
-                activityContext.startActivity(intent);
+                openAgreementPage(AppConstants.LOGON_AGREE_PATH);
                 break;
         }
     }
@@ -491,23 +548,16 @@
                 // a countdown is running; any other length greys it and clears phoneValid.
                 if (s.length() == 11) {
                     if (!countdownActive) {
-                        sendCodeButton.setBackgroundResource(R.drawable.login_sendcode_btnbg_select_shape);
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.login_sendcode_text_select_color));
+                        styleSendButton(true);
                     }
                     phoneValid = true;
                 } else {
-                    sendCodeButton.setBackgroundResource(R.drawable.login_sendcode_btnbg_shape);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.login_sendcode_text_color));
+                    styleSendButton(false);
                     phoneValid = false;
                 }
                 // The clear icon tracks whether the field has text; the focus listener below also
                 // hides it when focus leaves.
-                if (s.length() > 0) {
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearIcon.setVisibility(View.GONE);
-
-                }
+                updateClearIcon(phoneClearIcon, s);
             }
 
             @Override
@@ -532,12 +582,7 @@
                     loginButton.setBackgroundResource(R.drawable.shape_zhibo_login_bg);
                     canLogin = false;
                 }
-                if (s.length() > 0) {
-                    codeClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    codeClearIcon.setVisibility(View.GONE);
-
-                }
+                updateClearIcon(codeClearIcon, s);
             }
 
             @Override
@@ -550,26 +595,8 @@
 
         // Clear icons show only while their field has both focus and text, so the watchers and
         // these focus listeners both set their visibility.
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    phoneClearIcon.setVisibility(View.GONE);
-                }else{
-                    if (phoneInput.getText().length()>0) phoneClearIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    codeClearIcon.setVisibility(View.GONE);
-                }else{
-                    if (codeInput.getText().length()>0) codeClearIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindClearIconToFocus(phoneInput, phoneClearIcon);
+        bindClearIconToFocus(codeInput, codeClearIcon);
 
         // The update check runs once per creation, after all views are wired.
         UpdateChecker.of(this).checkUpdate();
@@ -630,14 +657,12 @@
                         cancel();
 
                         sendCodeButton.setText("重新发送");
-                        sendCodeButton.setBackgroundResource(R.drawable.login_sendcode_btnbg_select_shape);
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.login_sendcode_text_select_color));
+                        styleSendButton(true);
                         sendCodeButton.setOnClickListener(LoginActivity.this);
                     } else {
                         // The current value is shown before the decrement, so the display runs
                         // from 60S down to 1S.
-                        String t = "重试 " + countdownSeconds+"S";
-                        sendCodeButton.setText(t);
+                        sendCodeButton.setText(countdownText());
                         countdownSeconds--;
                     }
                 }
